The media status, seen/sent and sender flags of a temporary message are declared in the table with a default of 0, but that default never takes effect. Saving a message whose flag is unset stores NULL, and loading the row gives back null. Code that unboxes the flag can then fail, and a query for rows where the flag equals 0 skips the row. An unset flag should be stored as 0 whichever kind of statement is used, and a NULL already in a saved row should load as 0. Flags that are set must keep their values, and the table definition must not change.

The table declares MEDIA_STATUS, IS_SEEN_SENT and IS_SENDER as INTEGER DEFAULT(0), so the schema plainly means a flag nobody has set to be 0. The binding code works against that. It fetches each flag as an Integer and calls bindLong only when the value is not null, and the existing comment says outright that a null leaves slot 8 NULL. Slots 9 and 10 follow the same pattern.

The cause is how SQLite treats a column default. DEFAULT(0) applies only when an INSERT leaves the column out of its column list. Here the statement has a numbered slot for each flag, so the column is always named, and a slot with nothing bound to it supplies an explicit NULL. SQLite accepts that NULL, because these columns have no NOT NULL constraint, and the default is never consulted.

Reading carries the problem on to the caller. Both readEntity overloads test isNull at offsets 7, 8 and 9 and hand null to the entity. Code that compares such a flag with an int unboxes it and throws a NullPointerException. A query condition such as IS_SEEN_SENT = 0 has a quieter failure: in SQL, NULL = 0 is not true, so the row silently drops out of the result.

Take a message with mediaStatus null, isSeenSent 1 and isSender null. Today slots 8 and 10 stay NULL and slot 9 gets 1, so the row holds NULL, 1, NULL and loads as null, 1, null. With the new lines the slots get 0, 1 and 0, and the row loads as 0, 1, 0. A message whose mediaStatus is 2 binds 2 both before and after, since only null is mapped.

I want the substitution in the binding step, because that is where the NULL is produced. Changing the DDL is the other option the code suggests, but it does not help: adding NOT NULL would turn the silent NULL into a failed insert, and it would do nothing for tables that already exist without a schema migration. The DEFAULT(0) declarations stay as they are. They are still right for any insert that omits the columns.

Both bindValues overloads need the same treatment, one for SQLiteStatement and one for DatabaseStatement. If only one changed, the stored value would depend on which statement type greenDAO happens to use. Six copies of the same null test would be easy to get out of step, so I put the rule in one small private method, flagOrDefault, right after createTable, where the defaults it mirrors are in plain sight. It returns a long, which is what bindLong takes. Its conditional unboxes the flag only on the non-null branch, so a null flag cannot cause an exception there.

Binding alone is not enough, because rows saved earlier can already hold NULL in these columns. Both readEntity overloads therefore give 0 when isNull is true. I keep the isNull test instead of calling getInt directly, because the Cursor contract leaves it to the implementation what getInt does with a NULL column. A row holding NULL, NULL, 1 loads today as null, null, 1, and will load as 0, 0, 1. The expression becomes an int, which boxes to the Integer the entity already receives, so the constructor call and the setters need no change.

Some limits are worth stating. Old rows keep their NULL on disk until they are written again, so a filter on 0 still misses them until then; loading and saving such a row stores 0. Rewriting them all would be a data migration, and that does not belong in a row mapper. The binding also does not touch the entity it is given, so the instance a caller has just saved keeps its null flags in memory. If the session caches that instance, a later load probably returns it as it is. I accept that, because changing a caller's object as a side effect of binding would be surprising.

The visible change for callers is that a message built from a row never has null in these three flags. Code that treats a null flag as a separate "unknown" state would behave differently, and that still has to be checked, though a declared default of 0 makes such a use unlikely. DaoSession builds this DAO from a config and hands it out through getTempMessageDao, and none of that is affected. The comment on the flag properties says a NULL column comes back as null, which stops being true, so it has to be reworded.

Tests should save a message with all three flags unset through each bindValues overload and check the raw columns for 0, not just the loaded entity, since the reading side would hide a stored NULL. They should also insert a row with explicit NULL flags by plain SQL and load it through both readEntity overloads, expecting 0 each time. A last case with non-zero flags, such as 2, 1 and 1, should show that set values survive the round trip.

@@ -57,7 +57,8 @@
         public final static Property MsgType = new Property(5, String.class, "msgType", false, "MSG_TYPE");
         public final static Property ChatType = new Property(6, String.class, "chatType", false, "CHAT_TYPE");
         /**
-         * These three flags are boxed Integers, so a NULL column comes back as null rather than 0.
+         * These three flags default to 0: an unset flag is stored as 0, and a NULL left in an
+         * already saved row is read as 0.
          */
         public final static Property MediaStatus = new Property(7, Integer.class, "mediaStatus", false, "MEDIA_STATUS");
         public final static Property IsSeenSent = new Property(8, Integer.class, "isSeenSent", false, "IS_SEEN_SENT");
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Value to store for a flag. The DEFAULT(0) above applies only to inserts that leave the
+     * column out, and bindValues has a slot for every column, so an unset flag is turned into
+     * 0 here.
+     */
+    private static long flagOrDefault(final Integer flag) {
+        return flag != null ? flag : 0;
+    }
+
+    /**
      * drop message table.
      *
      */
@@ -163,21 +173,10 @@
             stmt.bindString(7, chatType);
         }
 
-        // The Integer is widened to long for bindLong; a null leaves slot 8 NULL.
-        final Integer mediaStatus = entity.getMediaStatus();
-        if (mediaStatus != null) {
-            stmt.bindLong(8, mediaStatus);
-        }
-
-        final Integer isSeenSent = entity.getIsSeenSent();
-        if (isSeenSent != null) {
-            stmt.bindLong(9, isSeenSent);
-        }
-
-        final Integer isSender = entity.getIsSender();
-        if (isSender != null) {
-            stmt.bindLong(10, isSender);
-        }
+        // The flags are always bound, with 0 for an unset one, so these slots are never NULL.
+        stmt.bindLong(8, flagOrDefault(entity.getMediaStatus()));
+        stmt.bindLong(9, flagOrDefault(entity.getIsSeenSent()));
+        stmt.bindLong(10, flagOrDefault(entity.getIsSender()));
 
         final String msgTime = entity.getMsgTime();
         if (msgTime != null) {
@@ -218,20 +217,9 @@
             stmt.bindString(7, chatType);
         }
 
-        final Integer mediaStatus = entity.getMediaStatus();
-        if (mediaStatus != null) {
-            stmt.bindLong(8, mediaStatus);
-        }
-
-        final Integer isSeenSent = entity.getIsSeenSent();
-        if (isSeenSent != null) {
-            stmt.bindLong(9, isSeenSent);
-        }
-
-        final Integer isSender = entity.getIsSender();
-        if (isSender != null) {
-            stmt.bindLong(10, isSender);
-        }
+        stmt.bindLong(8, flagOrDefault(entity.getMediaStatus()));
+        stmt.bindLong(9, flagOrDefault(entity.getIsSeenSent()));
+        stmt.bindLong(10, flagOrDefault(entity.getIsSender()));
 
         final String msgTime = entity.getMsgTime();
         if (msgTime != null) {
@@ -264,9 +252,9 @@
                 cursor.getString(offset + 4),
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9),
+                cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7),
+                cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8),
+                cursor.isNull(offset + 9) ? 0 : cursor.getInt(offset + 9),
                 cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10)
         );
     }
@@ -285,9 +273,9 @@
         entity.setMid(cursor.getString(offset + 4));
         entity.setMsgType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setChatType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setMediaStatus(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setIsSeenSent(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setIsSender(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+        entity.setMediaStatus(cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7));
+        entity.setIsSeenSent(cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8));
+        entity.setIsSender(cursor.isNull(offset + 9) ? 0 : cursor.getInt(offset + 9));
         entity.setMsgTime(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
     }
 
